On the bet type screen only the small radio circle reacts to a tap; tapping the bet type's name does nothing. Accessibility services are also told that every row is selected, whichever bet type is actually chosen, so a screen reader user cannot trust what is announced. Please make the list behave as a proper single choice. The whole row should be tappable and read as one radio button with its true state, and the section title should read as a heading. The existing test tag should identify the row, scaffold padding should apply to the whole list, and spacing should look the same.

I start from what a row does today. It is a Row with a RadioButton, a Spacer and a Text. The only thing with an onClick is the RadioButton, so a tap on the bet type's name lands on plain text and is lost. People expect the label of a radio option to work as part of the option, and here the label is most of the visible row.

The second problem sits in the semantics block of that same Row. It sets selected to the literal true, with no reference to betType.isSelected, and passes mergeDescendants = false. So each row carries a selected flag that is always on, while the RadioButton inside it separately reports the real value. The two disagree for every bet type that is not chosen.

A concrete case makes this plain. Take three bet types named Single, Combi and System, with only Combi having isSelected true. Under the present lines the three rows all claim to be selected, while their radio buttons say false, true, false. Under the new lines there is one statement per row, and it is false, true, false, because the row takes the value straight from isSelected.

The tap case is just as simple. With Combi selected, touching the word System does nothing now. With the row as the target, the same touch calls onBetTypeSelected with System's id, exactly what touching its circle does today. The selection on screen still changes only when new state arrives, since the row keeps no selection of its own.

Both faults have one cause: the row is a layout container with a hand-written flag, not a control. So I want the control to be the row itself. Modifier.selectable from foundation does that: it takes the selected value, a Role and the onClick, makes the area tappable and merges the children into one node. With Role.RadioButton the label and the state are announced together as one radio option.

The smaller repair would be to replace the literal true with betType.isSelected and add a clickable to the Text. I decide against it. It leaves a row node, a radio button node and a clickable label all speaking for the same choice, and it still leaves dead space at the Spacer and to the right of the label. One selectable node removes the chance of them drifting apart again.

Once the row handles the tap, the RadioButton must not handle it as well, otherwise there are two nested targets and two selectable nodes. Passing null as its onClick turns it into a drawing of the state. That has a side effect on layout: a Material radio button with an onClick normally reserves a 48 dp touch area, and without one it shrinks to the circle and a little padding. Rows would get shorter and labels would move left, so I give it an explicit size of 48.dp, which should keep the spacing as it is. That figure comes from Material's minimum touch target, and the library version in use is worth a quick visual check.

The order of modifiers on the row matters too. I put selectable before the 5 dp padding, so the padding belongs to the touch area and the press indication reaches the edges of the row. With the order reversed there would be a narrow dead band between neighbouring rows, which is the very kind of lost tap I am trying to remove.

The test tag needs a decision. It currently sits on the RadioButton, where the click and the true selected state are. If it stayed there with a null onClick, a test that looks up the tag and asserts selection would find a node with no selected property. Moving the tag to the row keeps it on the node that can be clicked and that reports the state. The string is still built from the same resource and displayName, so the tag text does not change. A test that measures the tagged node would notice a wider element.

For the group as a whole, the rows are alternatives, and selectableGroup on the LazyColumn says so. That brings me to the modifier the caller passes in. It carries the scaffold padding but is used on the header Text, and the LazyColumn gets nothing. Any bottom inset would therefore open a gap under the title and leave the last row covered, and a covered row is a choice nobody can tap. As the list needs a modifier anyway, the caller's one goes there and the header starts from a plain Modifier. When the padding is zero, nothing moves.

The sticky title is the name of the group, so I mark it as a heading. Someone moving through the screen by headings can then reach the list directly. Its text, background and own padding stay as they are, so rows scrolling under it are still hidden.

I move the row into a private composable that takes the name, the selected flag and a click callback. The list body then shows only which data goes to which row, and the tag, role and sizes live together. I pass plain values instead of the bet type object, because the row needs nothing else and the id can stay in the lambda at the call. I also leave the items without keys: keys must be unique, and nothing in these lines guarantees that the ids are, so adding them would bring in a new way to fail for no gain here.

Some edge cases should stay put. Tapping the already selected row still calls the callback, as the radio button does now; the view model may rely on that to close the screen, so I do not filter it out, and I say so in the documentation of the screen. An empty list shows just the title. If no bet type is selected, no row claims to be, where at present all of them do. A long name can still wrap, and the whole height of the wrapped row takes the tap.

A Compose test should pin down three things. With three bet types and one selected, exactly one tagged node is selected. Clicking a row by its label calls onBetTypeSelected once with that row's id, and clicking by the existing tag does the same. Finally, the tagged node should have the radio button role. The first two checks fail on the present lines, if the first counts every node that claims to be selected, so they guard the actual faults and not just the new structure.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bet types as radio-button rows under a sticky header, inside a scaffold with a
  * back-arrow app bar. The view model's uiState drives both the list and the closing of the screen.
+ * The rows form one single-choice group: each row is a single tap target that reports its own
+ * selection to accessibility services.
  * Taps and the back arrow go to callbacks that default to view model methods. When closeScreen
  * turns true, the screen writes a result flag to the previous back stack entry and pops itself.
  */
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
@@ -28,8 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -42,6 +48,9 @@
  * also redirects them unless the callbacks are passed explicitly. By default the back arrow calls
  * showBetTypeSheet and does not pop the screen directly. navController has no default and must
  * always be supplied.
+ *
+ * onBetTypeSelected receives the id of a bet type when its row is tapped anywhere, also when that
+ * bet type is already the selected one.
  */
 @Composable
 fun BetTypeSelectionScreen(
@@ -92,6 +101,9 @@
 }
 
 /**
+ * The single-choice list itself: a pinned title followed by one row per bet type. It holds no
+ * selection of its own; which row is selected comes only from state.
+ *
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -101,16 +113,17 @@
     state: BetTypesUiState,
     onBetTypeSelected: (String) -> Unit,
 ) {
-    // The caller's modifier, which carries the scaffold padding, is applied to the header text
-    // only; the LazyColumn itself gets none.
-    LazyColumn {
+    // The caller's modifier carries the scaffold padding, so it goes on the list as a whole.
+    // selectableGroup tells accessibility services that the rows are alternatives to each other.
+    LazyColumn(modifier = modifier.selectableGroup()) {
         //Header
         stickyHeader {
             // The surface background keeps rows that scroll beneath the pinned header from showing
             // through it.
             Text(
                 text = stringResource(R.string.bet_settings_betType_title),
-                modifier = modifier
+                modifier = Modifier
+                    .semantics { heading() }
                     .fillMaxWidth()
                     .background(MaterialTheme.colors.surface)
                     .padding(horizontal = 20.dp)
@@ -124,38 +137,59 @@
             item {
                 // Each bet type becomes one unkeyed item, so three bet types give the header plus
                 // three rows, identified by position.
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp)
-                        .semantics(mergeDescendants = false) {
-                            selected =
-                                true // indicate whether this semantics node is selected or not.
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The selection shown comes only from state. A tap reports the id and waits
-                    // for new state. The test tag formats displayName into a string resource, so
-                    // two bet types with the same name get the same tag.
-                    RadioButton(
-                        selected = betType.isSelected,
-                        onClick = { onBetTypeSelected(betType.id) },
-                        modifier = Modifier.testTag(
-                            stringResource(
-                                id = R.string.bet_settings_betTypes_item_testTag,
-                                betType.displayName
-                            )
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // Only the radio button handles taps; the label is plain text.
-                    Text(
-                        text = betType.displayName,
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                BetTypeRow(
+                    displayName = betType.displayName,
+                    selected = betType.isSelected,
+                    onClick = { onBetTypeSelected(betType.id) }
+                )
             }
         }
     }
 }
+
+/**
+ * One option of the list. The row as a whole is the radio button: it takes the tap, carries the
+ * test tag and reports the selected state, with the label merged into it. A tap only calls
+ * onClick; the row looks different once the caller passes a new selected value.
+ */
+@Composable
+private fun BetTypeRow(
+    displayName: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The test tag formats displayName into a string resource, so two bet types with the same
+    // name get the same tag.
+    val rowTestTag = stringResource(
+        id = R.string.bet_settings_betTypes_item_testTag,
+        displayName
+    )
+
+    Row(
+        // selectable comes before the padding, so the padding belongs to the tap target too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(rowTestTag)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(5.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without an onClick the button only draws the state and no longer reserves a touch area
+        // of its own, so the size is set here to keep row height and label position.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = displayName,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
